On the equipment list, "expand/collapse all" does not behave as users expect after the list comes back. The choice it makes is never saved, so the next reload restores the older per-group state and all groups snap back. When the list is restored with some groups open, the next expand/collapse all treats the list as fully collapsed and opens everything instead of closing it. Jumping to the top row can open a group that is neither counted nor saved. The expand/collapse all choice should be remembered like a single group toggle, and it should always act on what is on screen.

The fragment keeps two records of which equipment groups are open. One is the adapter together with the equipment store, and the other is the `;key;key;` string that `saveState` writes to default preferences. Single toggles arrive through `a` and `b`. Each of them updates the store, adjusts `expandCounter` and calls `saveState`, so a single expand or collapse survives a reload. `toggleExpandAll` changes the adapter, the counter and the store through `setAllExpanded`, but it never calls `saveState`. The preference string therefore still holds the state from before. The next `refreshView` in list mode 524288 calls `restoreState`, which reads that old string and reapplies it, and the expand/collapse all choice is lost.

The second weakness is the counter itself. `initLayout` decides the direction of expand/collapse all from `expandCounter==0`. `restoreState` sets the counter to zero and then opens groups through `setRowExpanded`, which calls `adapter.h(row)` and the store directly and does not touch the counter. Take groups A, B and C with ";A;C;" saved. After a restore, A and C are open and the counter is probably still 0, unless the adapter fires its callbacks for programmatic expansion, which I doubt. Pressing expand/collapse all then gets true from `initLayout`, opens B as well and sets the counter to 3. A user looking at two open groups expects the opposite. `scrollToTopRow` has the same gap: when the target group is closed, it opens it through `adapter.h(i)` and the store without counting or saving it.

I could fix the counter by incrementing it inside the restore loop whenever `exp` is true. That approach breaks if the adapter does call `a` on programmatic expansion, because the groups would then be counted twice. A more robust fix is to derive the counter from the store after the fact. I will add a small private helper that counts groups the store reports as expanded through `isExpanded`. `restoreState` and `scrollToTopRow` will assign its result to `expandCounter` after they change expansion. Because it is an assignment and not an increment, the value comes out right whether or not callbacks fire. `a` and `b` keep their increment and decrement, since a user tap changes exactly one group and there is nothing to recompute.

For persistence, `toggleExpandAll` will call `saveState` once after `setAllExpanded`. The store then already reflects the new state, so the loop in `saveState` builds the string from it. Expand all over A, B and C writes ";A;B;C;", and collapse all writes ";". `saveState` already returns early without an activity or a logbook, so the new call needs no guard of its own. `scrollToTopRow` will also call `saveState` after opening the target group. This keeps a group it opened from closing again on the next reload, which matches how a user-opened group behaves. Both paths also rewrite the saved top row with the current first visible position. That is harmless, and it is what a single toggle does today.

Two comments become false and need mending. The field comment says `restoreState` resets the counter to 0, which now holds only on the early return for a missing logbook. The comment before `editor.commit()` names only `a` and `b` as callers on every change. The comment at the top of `restoreState` about resetting first stays true, because the reset still happens before the logbook check.

Here are the two examples under the new lines. With ";A;C;" saved, a restore opens A and C and sets the counter to 2. Expand/collapse all then gets false from `initLayout`, collapses everything, sets the counter to 0 and saves ";". With nothing saved and everything closed, expand/collapse all opens all three groups and saves ";A;B;C;". A later `applyMode` reloads the data and `restoreState` keeps all three open, where today they would fall back to closed.

No stored format changes. Keys and the string layout stay as they are, so preferences already saved keep working. No public signature changes, and `initLayout` keeps its meaning.

A test should restore ";A;C;" over three groups and check that one expand/collapse all leaves every group collapsed and the stored string ";". A second test should toggle all from fully collapsed, run `restoreState` again and find all groups still open. A third should call `scrollToTopRow` on a top row inside a closed group and find that group's key in the saved string.

@@ -38,10 +38,23 @@
 	  private EquipmentListAdapter adapter;
 	
 	  /**
-	   * Incremented by a, decremented by b, set to the group count or 0 by toggleExpandAll, and
-	   * reset to 0 by restoreState; initLayout treats zero as nothing expanded.
+	   * Incremented by a and decremented by b. toggleExpandAll sets it to the group count or 0,
+	   * while restoreState and scrollToTopRow set it from the groups the store marks expanded;
+	   * initLayout treats zero as nothing expanded.
 	   */
 	  private int expandCounter = 0;
+
+	  /**
+	   * Counts the groups the equipment store currently marks as expanded.
+	   */
+	  private int countExpandedGroups(){
+		  int cnt = 0;
+		  for (int i = 0;i<AppContext.getInstance().equipmentStore.getGroupCount();i++){
+			  if (AppContext.getInstance().equipmentStore.isExpanded(i))
+				  cnt++;
+		  }
+		  return cnt;
+	  }
 	  
 	  /**
 	   * toggleExpandAll expands everything when this is true and collapses everything otherwise.
@@ -214,6 +227,9 @@
 	    	    boolean exp = rows.contains(";"+AppContext.getInstance().equipmentStore.getGroupKey(i)+";");
 	    	    setRowExpanded(i, exp);
 		    }
+		    // The counter follows the restored groups, so a later expand/collapse all starts
+		    // from what is actually on screen.
+		    expandCounter = countExpandedGroups();
 	    	keyBuilder.setLength(0);
 	    	keyBuilder.append("data_toprowequip");
 	    	keyBuilder.append(AppContext.getInstance().logbook.id);
@@ -248,8 +264,8 @@
 	    	keyBuilder.append("data_groupexpequip");
 	    	keyBuilder.append(AppContext.getInstance().logbook.id);
 	    	editor.putString(keyBuilder.toString(), value);
-	    	// commit stores the values before returning, which matters because a and b call this
-	    	// on every change.
+	    	// commit stores the values before returning, which matters because a, b,
+	    	// toggleExpandAll and scrollToTopRow call this on every change.
 	    	editor.commit();	    	
 
 	}	
@@ -301,6 +317,9 @@
 		if (!AppContext.getInstance().equipmentStore.isExpanded(i)){
 	        adapter.h(i);
 	        AppContext.getInstance().equipmentStore.setExpanded(i, true);
+	        // Counted and saved like a group the user opened.
+	        expandCounter = countExpandedGroups();
+	        saveState();
 		}
 		int rr = rOffset + i + 1 + pos;
 		
@@ -324,7 +343,8 @@
     @Override
     protected void toggleExpandAll(){
     	// Expands all when the counter says nothing is expanded, otherwise collapses all. Both the
-    	// counter and the store are then set to match.
+    	// counter and the store are then set to match, and the result is saved like a single
+    	// expand or collapse.
     	boolean expandAll = initLayout();
     	if (expandAll){
     		    adapter.h();
@@ -334,6 +354,7 @@
     		    expandCounter = 0;
     	}
     	AppContext.getInstance().equipmentStore.setAllExpanded(expandAll);
+    	saveState();
     	return;
     }
 
